The byte search over a buffered source always begins at position 0, so it can only ever report the first match. Code that needs the second separator, or all of them, has to consume input or rescan bytes it has already covered. Make it possible to search from a chosen position onward, and to get the positions of all non-overlapping matches below the limit in one call. Neither should consume buffered data. Negative start positions, and a zero or negative match length when collecting all matches, should be rejected. Existing searches must keep their arguments and results.

The search keeps its position in a local called index, and that local is set to 0 on every call. Nothing a caller passes can influence it. The signature is misleading here: it has an Int called fromIndex, but that value is turned into byteCount, checked against the size of bytes, and handed to SegmentSearch.indexOfBytes as the last argument. So it is the number of leading bytes to match, not a place to start. The function therefore answers only one question, where the first match is.

A concrete case shows the gap. Suppose the source holds "abxxab", bytes is "ab", the length argument is 2 and toIndex is 100. Today the call gives 0, and calling it again gives 0 again, because index starts from 0 each time and the first match is still in the buffer. The match at 4 is unreachable unless the caller first consumes the front of the source. Passing 3 as fromIndex in the hope of skipping ahead does not help either: it asks for three bytes of a two-byte pattern, which checkOffsetAndCount probably refuses.

The loop is already most of the way there. Its own comment says that the search start moves forward and never back, so the body is written to cope with an index other than 0. What is missing is a way to seed it. I therefore move the body into indexOfFrom, which takes a startIndex, and let indexOf call it with 0. I leave the parameter name fromIndex alone, since Kotlin callers may use it as a named argument, and put a comment there saying what it really means. Giving it the meaning its name suggests would silently change every existing search.

Seeding index brings two cases that cannot arise today. The first is a start beyond what is buffered. I do not want to hand SegmentSearch.indexOfBytes an index past the end of the buffer, because I would have to rely on how it treats that. Instead, indexOfFrom reads until the buffer reaches startIndex, and returns -1 if the source ends first. Those bytes cannot begin a wanted match, so buffering them without searching is enough. A start exactly at the end of the buffer is still possible; that is the same situation as today's search on an empty buffer with index 0, though it is worth confirming that the helper returns -1 there for a non-empty buffer too.

The second case is a start at or past toIndex. There is no position left to examine, so the answer is -1, and it should come before any reading: pulling in data only to reach a start that is already out of range would be wasteful and could block. I limit that shortcut to a startIndex above 0. With toIndex at 0 or below, the existing function goes on to the helper, and whatever that does now, an error or a result, should stay as it is. The shortcut also sits inside the open-source branch, so a closed source still goes to StateChecks.fail("closed") first. A negative startIndex is a caller mistake, and require turns it into an IllegalArgumentException.

With a starting point available, collecting every match is a short loop, and I add it as indexesOf so that each caller does not write its own. After a match it resumes at that position plus matchLength, which makes the matches non-overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. That is what splitting on a separator needs. A matchLength of 0 would never move forward, so it is refused, along with negative lengths. The loop ends when the result is below the position it asked for. That covers -1, and it also covers the 0 that follows StateChecks.fail should that call ever return, where a plain comparison with -1 would spin forever.

For "abxxab" with toIndex 100, indexOfFrom with startIndex 2 gives 4, and indexesOf gives 0 and 4. The last round starts at 6, finds the source exhausted and stops. With toIndex 2, the round after the first match starts at 2, takes the shortcut and returns -1 without reading, so the list holds only 0.

Reading now happens in two places, so I put the 8192-byte read into a small private readChunk that reports whether the source still had data. The main loop keeps its break at the end of input, and the chunk size is written once.

Tests should pin down that indexOf still gives 0 for the example, that a start beyond the buffered bytes triggers reads and finds a later match, and that a source ending before the start gives -1. They should also cover a match spanning two chunks, adjacent and overlapping patterns, a start equal to toIndex causing no read, and both rejected arguments. One more check should confirm that the buffer's front is untouched after indexesOf. The descriptive comment at the top also needs to mention the wider search.

@@ -1,6 +1,7 @@
 /*
  * Stream and bit helpers. A byte search over a buffered source reads more data in 8192-byte chunks
- * until it finds a match or reaches the end of input. Two routines split a Long into two 32-bit
+ * until it finds a match, passes its limit or reaches the end of input. It can start at a chosen
+ * position and can collect every match. Two routines split a Long into two 32-bit
  * float bit patterns and repack them. A launcher starts a SendTrackingEmailBlock on the default
  * coroutine scope.
  */
@@ -12,15 +13,40 @@
 
     @JvmStatic
     fun indexOf(bufferedSource: BufferedSource, bytes: ByteString, fromIndex: Int, toIndex: Long): Long {
+        // fromIndex is the number of leading bytes to match; the search itself starts at 0.
+        return indexOfFrom(bufferedSource, bytes, fromIndex, 0L, toIndex)
+    }
+
+    // Finds the first match of the leading matchLength bytes that begins at or after startIndex and
+    // before toIndex, or -1. Positions count from the front of the buffer; nothing is consumed.
+    @JvmStatic
+    fun indexOfFrom(
+        bufferedSource: BufferedSource,
+        bytes: ByteString,
+        matchLength: Int,
+        startIndex: Long,
+        toIndex: Long
+    ): Long {
+        require(startIndex >= 0L) { "startIndex < 0: $startIndex" }
         val buffer = bufferedSource.buffer
-        val byteCount = fromIndex.toLong()
+        val byteCount = matchLength.toLong()
         Util.checkOffsetAndCount(bytes.size().toLong(), 0L, byteCount)
         // A closed source goes to StateChecks.fail("closed"); the 0 return after it is reached
         // only if that call returns.
         if (!bufferedSource.closed) {
-            var index = 0L
+            // A start at or past the limit leaves nothing to search, so no data is read for it.
+            if (startIndex > 0L && startIndex >= toIndex) {
+                return -1L
+            }
+            // Bytes before startIndex cannot begin a match; they are buffered but not searched.
+            while (buffer.size < startIndex) {
+                if (!readChunk(bufferedSource)) {
+                    return -1L
+                }
+            }
+            var index = startIndex
             while (true) {
-                val found = SegmentSearch.indexOfBytes(buffer, bytes, index, toIndex, fromIndex)
+                val found = SegmentSearch.indexOfBytes(buffer, bytes, index, toIndex, matchLength)
                 if (found != -1L) {
                     return found
                 }
@@ -44,7 +70,7 @@
                 }
                 // When the buffered bytes hold no match, up to 8192 more bytes are pulled in; end
                 // of source (-1) ends the search with -1.
-                if (bufferedSource.source.read(buffer, 8192L) == -1L) {
+                if (!readChunk(bufferedSource)) {
                     break
                 }
                 // Moves the search start forward to range, never back.
@@ -54,6 +80,29 @@
         }
         StateChecks.fail("closed")
         return 0L
+    }
+
+    // Collects the positions of all non-overlapping matches that begin before toIndex, in order.
+    @JvmStatic
+    fun indexesOf(bufferedSource: BufferedSource, bytes: ByteString, matchLength: Int, toIndex: Long): List<Long> {
+        // An empty match would never move the search forward.
+        require(matchLength > 0) { "matchLength <= 0: $matchLength" }
+        val matches = mutableListOf<Long>()
+        var start = 0L
+        while (true) {
+            val match = indexOfFrom(bufferedSource, bytes, matchLength, start, toIndex)
+            // Anything below start, -1 included, means that there is no further match.
+            if (match < start) {
+                return matches
+            }
+            matches.add(match)
+            start = match + matchLength
+        }
+    }
+
+    // Appends up to 8192 bytes to the buffer; false means that the source has ended.
+    private fun readChunk(bufferedSource: BufferedSource): Boolean {
+        return bufferedSource.source.read(bufferedSource.buffer, 8192L) != -1L
     }
 
     @JvmStatic
